When a lookup finds exactly one vehicle but that vehicle has no common attributes to display, the screen still shows the floating button that should open the parts categories, and tapping it does nothing. The user is stuck on a vehicle that was found. The button should open that vehicle's categories whenever the single-vehicle layout shows it. The attributes card should stay hidden when it has nothing to display.

Two independent conditions in vehicleDataGot control the button. Its visibility depends on whether there are specific variants: without any, setViewOneVehicle hides the variant list and calls show() on floatingActionButtonCatalogCars. Its click listener, however, is attached only inside the branch where getDisplayCommonAttributes() is non-null and non-empty, next to the code that fills the attributes card. A vehicle with neither variants nor common attributes therefore gets a visible button with no listener.

Take a found model with no specific variants whose getDisplayCommonAttributes() returns an empty list. Today the button appears, cardVwCommonsData is set to GONE, and a tap has no effect. With the new code the card is still GONE, but a tap calls FragmentHelper.switchFragment with CategoriesFragment.newInstance(VehicleData(model, null)). If the same model has two common attributes, the outcome is the same before and after: the card is VISIBLE and a tap opens the categories with null as the selected variant.

I want the listener to be set where the button is made visible, so setViewOneVehicle takes the model and does both. Hiding the button when there are no attributes would also remove the dead control, but it would leave the user with a found vehicle and no way to reach its parts. Adding a second setOnClickListener call in the else branch of the attributes check would work, but it would duplicate the navigation code and keep it tied to a condition that only concerns the card. The function is private, so its new parameter affects no other class, and the factory calls that pass a VIN or a catalog code are untouched.

The variant layout needs no listener, because setViewMultiVehicles hides the button. Today a model with both variants and common attributes still attaches a listener to that hidden button, and leaving it out there changes nothing the user can reach. There is also a benefit if the presenter delivers two results to the same view, which I have not checked. At present, a single vehicle with attributes followed by one without them would leave the first vehicle's listener on the button, so a tap would open the wrong categories. Setting the listener on every single-vehicle result replaces it with one for the current model. What still has to be checked is that CategoriesFragment copes with a model that has no common attributes. It probably does, since it already receives a null variant from this button.

A test should pass vehicleDataGot a model with no variants, once with a null and once with an empty common-attributes list. In both cases it should assert that the card is gone, the button is shown, and a click opens the categories for that model. A further case with attributes present should pin down the existing navigation and the visible card. The comment above the attributes check says the button gets its listener only there, so it has to change too.

@@ -139,11 +139,10 @@
                 val adapter = VehiclesAdapter(manInfoList, this)
                 binding.lstVwVehicles.adapter = adapter
             } else {
-                setViewOneVehicle()
-            }
-
-            // The common-attributes card is shown only when that list is non-null and non-empty,
-            // and only then does the button get a click listener.
+                setViewOneVehicle(manInfoList)
+            }
+
+            // The common-attributes card is shown only when that list is non-null and non-empty.
             if (manInfoList.getDisplayCommonAttributes() != null
                 && manInfoList.getDisplayCommonAttributes()!!.isNotEmpty()
             ) {
@@ -152,15 +151,6 @@
 
                 val attrAdapter = VehicleAttributeAdapter(manInfoList.getDisplayCommonAttributes()!!)
                 binding.lstVwCommonVehicleData.adapter = attrAdapter
-
-                // No specific variant is chosen here, so the categories screen receives null as
-                // the selected attribute.
-                binding.floatingActionButtonCatalogCars.setOnClickListener {
-                    FragmentHelper.switchFragment(
-                        activity,
-                        CategoriesFragment.newInstance(VehicleData(manInfoList, null))
-                    )
-                }
 
                 binding.cardVwCommonsData.visibility = View.VISIBLE
             } else {
@@ -188,7 +178,20 @@
         binding.floatingActionButtonCatalogCars.hide()
     }
 
-    private fun setViewOneVehicle() {
+    /**
+     * The button is the only way on from this layout, so it gets its click listener here, whether
+     * or not the vehicle has common attributes to display.
+     */
+    private fun setViewOneVehicle(model: CarModificationsModel) {
+        // No specific variant is chosen here, so the categories screen receives null as the
+        // selected attribute.
+        binding.floatingActionButtonCatalogCars.setOnClickListener {
+            FragmentHelper.switchFragment(
+                activity,
+                CategoriesFragment.newInstance(VehicleData(model, null))
+            )
+        }
+
         binding.txtVwVehicleSpecify.visibility = View.GONE
         binding.lstVwVehicles.visibility = View.GONE
         binding.floatingActionButtonCatalogCars.show()
